In the education entry form, tapping the entry or leaving date opens the date picker without regard to what the field already shows. Correcting a date from years ago by one month means scrolling all the way back from today. Picking a leaving date right after the entry date has the same problem.

The picker should open on the date in the tapped field. If that field has no usable date, it should open on the other field's date, and failing that on today. The selectable range, the date text and what gets saved must stay as they are.

Both date fields share one picker, `pvTime`. Tapping either one only calls `pvTime.show(tvSJ1)` or `pvTime.show(tvSJ2)`. The argument tells the listener which field to write into, and nothing in that call says which date the wheels should start on. The only starting date the picker ever gets is `selectedDate`, which is `Calendar.getInstance()` at build time, meaning today.

For an education form that is a poor starting point, because most of these dates lie years in the past. Take an entry field that reads 2012-09-01. Under the present lines the first tap opens the wheels on today, and the user has to turn the year, month and day back even to change the month alone. On later openings the wheels probably stay wherever the previous use left them, which may belong to the other field. With the new lines the same tap opens on 1 September 2012.

The fix belongs at the moment of opening, since only then is it known which field was tapped and what it holds. `TimePickerView` has a `setDate` that takes a `Calendar`, so I can position the shared picker just before showing it. The alternative is one picker per field, but that would duplicate the whole builder chain, and each picker would still need repositioning whenever its field's text changed. Keeping the single picker leaves the listener and its view argument exactly as they are.

An empty field needs a sensible start too. When the entry date is 2012-09-01 and the leaving date is blank, the leaving date is almost certainly a few years after the entry date, so opening on 2012-09-01 is much closer than today. The same holds in reverse if someone fills in the leaving date first. So I treat the two fields symmetrically: the tapped field's own date first, then the other field's date, then today. That also means neither tap needs a special case.

To read a date back I need the same pattern `getTime` writes, `yyyy-MM-dd`. If the parser and the formatter each carried their own literal, one could change without the other, and the picker would quietly stop recognising its own output. I put the pattern in one constant that both use. The text produced stays identical, which matters because the comment on `getTime` says the save sends it unchanged.

The text in a field may not always come from this picker, as a saved entry probably brings its dates from the server. `SimpleDateFormat.parse` throws `ParseException` for an empty string and for something like 2012-09, which has no day. Both count as no usable date and fall through to the next choice. A toast there would be wrong, since the user is only opening a picker and has done nothing incorrect. Text with a trailing time, such as 2012-09-01 00:00:00, still gives the right day because parsing stops once the pattern is satisfied.

Lenient parsing also accepts oddities such as 0000-00-00 and turns them into a date far outside the offered years. Handing the wheels a date they cannot display is asking for trouble, so I check the parsed date against the picker's range before using it. The range currently lives in two local variables, so I make them fields. The opening code then checks the same bounds the builder receives, and the years are not written down twice.

That check exposes a subtle point. The present range calendars come from `Calendar.getInstance()` followed by `set(1950, 0, 1)`, which keeps the current time of day. A parsed 1950-01-01 is at midnight, so at any later hour it would compare as before the first allowed day and be rejected. Clearing both calendars before setting the day puts them at midnight too, so 1950-01-01 and 2100-12-28 both count as inside. The picker shows only year, month and day, so the selectable days do not change.

I am not adding a rule that the leaving date must follow the entry date. Starting the second picker on the first date makes that slip less likely, but refusing it would change what the form accepts, and that is a separate decision. The comment in the picker setup saying it opens on today also needs correcting, because that date is now only an initial value replaced before every opening.

A test should pin down the choice of starting date: the field's own 2012-09-01 wins even when the other field is filled, a blank field takes the other's date, and two blank fields give today. It should also cover 2012-09 and 0000-00-00 as unusable, and 1950-01-01 and 2100-12-28 as usable at any time of day. Finally, it should confirm that a chosen date still lands in the tapped field, since `show` must keep receiving that field and not the one the date was borrowed from.

@@ -39,6 +39,7 @@
 import com.utils.SingleOptionsPicker;
 import com.utils.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,13 @@
      * onTimeSelect receives as v and writes the formatted date into.
      */
     private TimePickerView pvTime;
+    /**
+     * First and last day the picker offers, both at midnight.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private AllInfoPresenter allInfoPresenter;
     ResumeSendTherePresenter resumeSendTherePresenter;
@@ -221,12 +229,12 @@
                 SingleOptionsPicker.openOptionsPicker(this, this, optionsXLLXItems, 1, tvXLType);
                 break;
             case R.id.tv_sj1:
-                // The tapped view is handed to the picker, so onTimeSelect writes into the
-                // matching date field.
-                pvTime.show(tvSJ1);
+                // The tapped view comes first: onTimeSelect writes into it. The other one only
+                // lends its date when the tapped field has none.
+                showTimePicker(tvSJ1, tvSJ2);
                 break;
             case R.id.tv_sj2:
-                pvTime.show(tvSJ2);
+                showTimePicker(tvSJ2, tvSJ1);
                 break;
         }
     }
@@ -261,12 +269,15 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 1 January 1950 to 28 December
-        // 2100, and the picker opens on today.
-        startDate.set(1950, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 28);
+        // 2100. clear() drops the time of day, so that both end days count as inside the range.
+        // Today is only the initial date; showTimePicker sets a new one before each opening.
+        rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(1950, 0, 1);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(2100, 11, 28);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -280,7 +291,7 @@
                 .setTextColorOut(0xff000000)
                 .setTextColorCenter(0xff1585fe)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(null)
                 .build();
     }
@@ -291,8 +302,37 @@
      */
     private String getTime(Date date) {
         //可根据需要自行截取数据显示
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Opens the shared picker for field on the date it holds, else on the date of other, else on
+     * today.
+     */
+    private void showTimePicker(TextView field, TextView other) {
+        Calendar date = readDate(field);
+        if(date==null) date = readDate(other);
+        if(date==null) date = Calendar.getInstance();
+        pvTime.setDate(date);
+        pvTime.show(field);
+    }
+
+    /**
+     * Reads the date shown in a field; returns null if the text is empty, is not a date, or lies
+     * outside the range of the picker.
+     */
+    private Calendar readDate(TextView field) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if(date.before(rangeStart) || date.after(rangeEnd)){
+            return null;
+        }
+        return date;
     }
 
     @Override
